When a generation-request record cannot be sent, the outcome is unhelpful. If the scan service is missing, the warning does not say which request was lost. If the service lookup or the send throws a runtime exception, it escapes the task and may take down the running thread over a mere statistic. Such failures should be logged, identify the affected request, and stay inside the task; errors should still propagate.

The body fills a map of strings, looks up IScanApiService and passes the map to recordBuryPoint. Only one failure is anticipated there: a null service, which produces the fixed text "recordRequestAigcGeneration, scanApiService is null". That text is the same for every request, so someone reading the log learns that a record was dropped but not which one. Any exception from the lookup or from recordBuryPoint has no handling in the body at all. It reaches the catch in run, which passes it to sneakyThrow and so lets it out unchanged.

That matters because this is only bookkeeping about a request. BuryRecord builds the task as a Runnable from the request values, and probably hands it to a background executor, where an uncaught exception can end the thread or the process. A fault in statistics should cost one record and leave a clear trace. I handle it around the lookup and the call, not in run, for two reasons: the map is in scope there, so the message can name the request, and __run_stub_private gets the same protection whoever calls it. Swallowing everything in run would also hide failures that have nothing to do with sending the record.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about this record, and should keep travelling through run as it does now. The comment in run says any Throwable leaves it, which would mislead once runtime failures of the recording are absorbed, so it needs rewording. As the exception no longer surfaces elsewhere, its stack trace has to go into the log text, and Log.getStackTraceString gives that while keeping the two-string form of LogCatLog.w already in use.

Both messages take requestId, traceId, success and resultCode from the map, not from the fields, so the log shows exactly what was about to be sent. I leave msg out, since it is free text and could be long or carry content that does not belong in a log. The existing wording stays as the start of the null-service warning, so a search for it still matches. For the exception case I say the record may be lost, because the service could throw after it has already accepted the data.

Take requestId "r1", traceId "t1", success false and resultCode "500" with no service. Today the warning ends at "scanApiService is null"; afterwards it continues with ", record dropped: requestId=r1, traceId=t1, success=false, resultCode=500". With a null resultCode the map holds an empty string, so the line ends in "resultCode=". If recordBuryPoint throws IllegalStateException for the same request, today run throws it; afterwards run returns normally and the warning carries the same four values plus the trace. A test should pin down both messages, the normal return, an Error still escaping, and an unchanged recordBuryPoint call when nothing fails.

@@ -10,6 +10,7 @@
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.wallet.scan.apibundle.IScanApiService;
 import com.alipay.dexaop.DexAOPCenter;
@@ -78,16 +79,33 @@
         options.put("success", String.valueOf(this.success));
         options.put("resultCode", TextUtils.isEmpty(this.resultCode) ? "" : this.resultCode);
         options.put("msg", TextUtils.isEmpty(this.msg) ? "" : this.msg);
-        // The service is looked up on every run; a null result logs a warning, and the record is
-        // lost with no retry.
-        IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
-        if (scanApiService != null) {
-            // The three empty strings fill the middle arguments, so only the map carries the
-            // request details.
-            scanApiService.recordBuryPoint("Emerald_Request", "AIGC_Generation", "", "", "", options);
-        } else {
-            LogCatLog.w("BuryRecord_Lens", "recordRequestAigcGeneration, scanApiService is null");
+        try {
+            // The service is looked up on every run; a null result logs a warning, and the record
+            // is lost with no retry.
+            IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
+            if (scanApiService != null) {
+                // The three empty strings fill the middle arguments, so only the map carries the
+                // request details.
+                scanApiService.recordBuryPoint("Emerald_Request", "AIGC_Generation", "", "", "", options);
+            } else {
+                LogCatLog.w("BuryRecord_Lens", "recordRequestAigcGeneration, scanApiService is null, record dropped: " + describeRecord(options));
+            }
+        } catch (RuntimeException exception) {
+            // A failed bury point must not disturb the thread that runs the task. Errors still
+            // propagate.
+            LogCatLog.w("BuryRecord_Lens", "recordRequestAigcGeneration failed, record may be lost: " + describeRecord(options)
+                    + "\n" + Log.getStackTraceString(exception));
         }
+    }
+
+    /**
+     * Names the request in a log line; msg is left out because it is free text.
+     */
+    private static String describeRecord(HashMap<String, String> options) {
+        return "requestId=" + options.get("requestId")
+                + ", traceId=" + options.get("traceId")
+                + ", success=" + options.get("success")
+                + ", resultCode=" + options.get("resultCode");
     }
 
     @Override
@@ -117,7 +135,8 @@
             }
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Any Throwable, checked or not, leaves run unchanged through sneakyThrow.
+            // Runtime failures while sending the record are logged in the body; any other
+            // Throwable, checked or not, leaves run unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
     }
